The notice presenter makes every caller work out the page number for itself. When a page of notices arrives, the view gets the list but not the page it belongs to, and nothing remembers which page loaded last. After a failed or cancelled load, a screen that counts on its own can easily skip a page.

Callers should be able to ask simply for the page after the last one that brought notices, and to find out which page that was. Such a request must not interrupt one still running, must stop at the end of the list, and must say whether a load started. Existing calls keep working as they do.

The presenter treats every list request as a stand-alone call. getMessageList takes uid, pages and pageSize, and a non-empty reply goes straight to the view through getNoticeList with only the list as its argument. Nothing in the class records that page 2 arrived, for whom, or at what size. The only trace of paging is the setEndless(false) call on an empty reply, and that tells the view something without the presenter keeping it.

GroupNoticeListActivity therefore holds its own pages and pageNum and passes them in, with a literal 1 in one of its calls. That works only while the caller's counter stays in step with what has actually arrived. The presenter is the better place to know, because it sees the outcome of each request: a list, an empty list, an error, or a cancellation caused by the other request method sharing the Disposable.

Take a caller that has received page 2 with getMessageList(42, 2, 20) and then asks for page 3, which fails. Under the present lines nothing here can say that 2 is still the last good page. If the caller raises its counter before each call, the next scroll asks for page 4 and twenty notices may go missing with no sign of it. With the new lines mLoadedPage is still 2 after the failure, so loadNextPage calls getMessageList(42, 3, 20) and the same page is asked for again.

The key decision is when to record the position. I could store the arguments as soon as getMessageList is called, but then a failed refresh to page 1 would move the position back to the start while the view probably still shows pages 1 to 3. Recording only in the non-empty branch keeps the position tied to what was really handed over. A failure or a cancellation needs no handling of its own, because neither reaches that branch. The account and page size are stored in the same place, so the three values always belong to the same reply.

I record before calling getNoticeList on the view, not after. The view's method receives no page number, and I don't want to widen the view interface, since every implementer would have to follow. With the position already set, the view can call getLoadedPage from inside getNoticeList and see 1 for a refresh or 3 for a continuation, and decide whether to replace or append its rows. If the assignment came afterwards, it would read the previous page at exactly the moment it matters.

An empty reply marks the end. If page 4 comes back with zero notices, the view gets the same message and setEndless(false) as now, and mEndReached becomes true while mLoadedPage stays at 3. From then on loadNextPage returns false without sending anything. A later refresh that brings notices clears the mark, so paging opens up again from page 1. A refresh that fails leaves the mark alone, which fits a list that has not changed.

The shared Disposable needs care. The existing request methods cancel whatever is pending, which is reasonable when a user explicitly refreshes or answers a join request. A scroll listener is different: it can fire several times near the bottom of a list. If loadNextPage simply delegated, a scroll could cancel a refresh, or worse, drop a join validation the user has just sent. So it declines while mDisposable is non-null and not yet disposed, whichever kind of request that is.

That check relies on RxJava 2 behaviour: the observer created by subscribing to a Single with two consumers counts as disposed once it has succeeded or failed, and it is marked so before the consumer runs. A finished request therefore doesn't block the next page, and no separate loading flag has to be kept in step across success, error and cancellation. I considered such a flag, but it would need resetting in every one of those paths, and one missed reset would stop paging for good.

Declining silently would leave a caller guessing, so loadNextPage returns a boolean. True means a request is on its way and the usual view callbacks will follow; false means nothing was sent and none will come from this call. It also returns false when no page has brought notices yet, because there is no account or page size to continue with. The first load stays with getMessageList, so I use 0 as the value for no page, which fits a caller that starts counting at 1.

detachView has to forget the position too. If the presenter were attached to a fresh view, that view would start with an empty list, and continuing at page 4 would leave the first three out. Resetting mLoadedPage to 0 and clearing mEndReached there also means that loadNextPage sends nothing after a detach. The stored account and page size can stay, since they are only read while mLoadedPage is above zero.

The signature of getMessageList stays as it is, and so do the form fields it sends, so the activity's current calls compile and behave as before. It can move to the new method when someone wants to drop its own counter. The class comment does need attention, because it describes starting a request as always cancelling the pending one. It now has to say that loadNextPage is the exception, and that detaching clears the position.

Tests should drive the data source by hand. After pages 1 and 2 arrive and page 3 fails, the next request must carry page 3 with the same account and size. An empty page must make later calls return false until a refresh brings notices. A pending refresh or validation must survive a loadNextPage call, which returns false. The view should read the new page number from within getNoticeList, and after detachView getLoadedPage must be 0. DataManager comes from a singleton here, so a test probably needs some way to replace it.

@@ -2,8 +2,11 @@
  * Loads a page of group notices and sends a group join validation for a view, each posted as a
  * multipart form through the shared DataManager. Both requests run through RxUtil's IO scheduler
  * transform and report back only while a view is attached. The two methods share one Disposable,
- * so starting either request cancels whatever request of either kind is still pending. detachView
- * cancels the last request before the view is released.
+ * so starting either request cancels whatever request of either kind is still pending. The
+ * presenter also remembers the last page that brought notices, and loadNextPage continues from
+ * there. Unlike the two request methods it never cancels: while a request of either kind is
+ * pending it does nothing. detachView cancels the last request and forgets the page position
+ * before the view is released.
  */
 package personal.iyuba.personalhomelibrary.ui.message.groupNotice;
 
@@ -29,12 +32,29 @@
      * Holds the one in-flight subscription for both request methods and is replaced on every call.
      */
     private Disposable mDisposable;
+    /**
+     * Account and page size of the last list request that brought notices. Both are only
+     * meaningful while mLoadedPage is above zero.
+     */
+    private int mUid;
+    private int mPageSize;
+    /**
+     * Number of the last page that brought notices, or 0 while there is none. Pages count from 1.
+     */
+    private int mLoadedPage;
+    /**
+     * True after an empty reply, until a later request brings notices again.
+     */
+    private boolean mEndReached;
 
     @Override
     public void detachView() {
         // Disposing before super.detachView stops a still-running request from calling back once
         // the view is gone.
         RxUtil.dispose(mDisposable);
+        // A view attached later starts with an empty list, so the position must not carry over.
+        mLoadedPage = 0;
+        mEndReached = false;
         super.detachView();
     }
 
@@ -42,6 +62,9 @@
      * Form field names differ from the parameters: pageSize is sent as "pageNum". A non-empty
      * result is handed to the view. An empty one shows a no-more-data message and turns endless
      * loading off. The success, empty and error paths each stop the swipe refresh spinner.
+     * <p>
+     * A page that brings notices becomes the position loadNextPage continues from, and an empty
+     * one marks the end of the list. A failed or cancelled request changes neither.
      */
     public void getMessageList(int uid,int pages, int pageSize) {
 
@@ -65,9 +88,16 @@
                             // Example: a reply of three notices goes to getNoticeList, while a
                             // reply of zero notices ends paging with setEndless(false).
                             if (hotOrLatestWriteResult.size() > 0) {
+                                // Recorded before the hand-over, so that getLoadedPage already
+                                // answers for this page inside the view's getNoticeList.
+                                mUid = uid;
+                                mPageSize = pageSize;
+                                mLoadedPage = pages;
+                                mEndReached = false;
                                 getMvpView().getNoticeList(hotOrLatestWriteResult);
                                 getMvpView().setSwipeRefreshing(false);
                             } else {
+                                mEndReached = true;
                                 getMvpView().showMessage("没有更多数据!");
                                 getMvpView().setSwipeRefreshing(false);
                                 getMvpView().setEndless(false);
@@ -86,6 +116,36 @@
                 });
     }
 
+
+    /**
+     * Requests the page after the last one that brought notices, with the same account and page
+     * size. The reply reaches the view exactly as it does for getMessageList. A page whose
+     * request failed or was cancelled does not count as loaded, so it is asked for again.
+     *
+     * @return true if a request was started. False if no page has brought notices yet, if the end
+     * of the list is reached, or if a request of either kind is still pending.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == 0 || mEndReached) {
+            return false;
+        }
+        // getMessageList would cancel the pending request, which may be a refresh or a group
+        // validation the user has just sent. Scrolling on must not drop either of them.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return false;
+        }
+        getMessageList(mUid, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Number of the last page that brought notices, or 0 if there is none. Inside the view's
+     * getNoticeList this is the page being delivered, so 1 means a fresh list and a higher
+     * number a continuation.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
 
     /**
      * from_id is sent as "from_uid", id as "groupid" and status as "validation". The view's
